OverflowMenuLayout sizes its popup purely from what the menu asks for, and never checks whether that size fits on the screen. A long menu, a small or landscape display, or a width rounded up to the next step can make the popup larger than the visible area below the toolbar, so entries can end up out of reach.

When the popup is shown, it should stay within the visible area under the toolbar. If it has to be narrower, its height should allow for wrapped text. Menus that already fit must look as they do now, and a menu shown once in a small space must regain its full size when there is room again.

The popup gets its size in three places, and none of them considers the available space. inflateMenu copies measuredWidth and measuredHeight into the popup, updatePopupHeight copies a fresh measuredHeight, and updatePopupWidth computes a multiple of the minimum-width dimension. showPopup then positions the window at popupPadding from the end edge and at insetTop plus toolBarHeightPixels from the top, whatever its size is.

The measuring looks as if it were bounded by the display, but it is not. menuView is measured with displaySize.x and displaySize.y passed directly as measure specs. A plain pixel count has no mode bits set, so Android reads it as UNSPECIFIED, and the menu reports the size it would like to have. Even a true display limit would be too generous for the height, because the popup starts below the status bar and the toolbar.

Take a visible frame 1080 px wide with top 60 and bottom 1920, a toolbar of 140 px and a popupPadding of 20 px. A menu that measures 2000 px high is placed at y = 200 today, so it asks to extend to 2200, which is 280 px past the visible bottom. The platform then has to move or clip the window. With the new lines the available height is 1920 - 200 = 1720, and the popup gets exactly that height.

The width has the same problem because of the rounding. With a 200 px step, a minWidth of 1000 gives 200 * (1 + 5) = 1200, which is wider than the 1080 px frame. The new lines limit it to 1080 - 20 = 1060, so the existing gap at the end edge is kept. This input is plausible, because CollectionMenu passes a maximum width plus a margin to updatePopupWidth, so long texts translate directly into a wide popup.

The obvious alternative is to replace the raw numbers with AT_MOST specs in the two measure calls. I avoid that because it can change menus that fit today: a plain divider view with match_parent width takes the whole offered size under AT_MOST, which could stretch a small menu across the screen. Keeping the present measurement and limiting its result afterwards leaves every fitting menu with the size it has now.

The limit belongs in showPopup, because that is where the position is already computed from rootRect and the toolbar height. The visible frame can also differ between two shows, for instance when the soft keyboard is up. A limit applied in inflateMenu could therefore be out of date by the time the popup appears, and it would need the window's frame at a point where the window may not be laid out yet.

Limiting the popup's own width and height on each show would have a side effect if those were the only record of the size. After one show in a small space, the next show would start from the reduced values and the menu would never grow back. I therefore keep the wanted size in menuWidth and menuHeight, and fitPopup starts from them every time. The sizing methods still assign to popupWindow as well, so updatePopupWidth still fails if it is called before a popup exists.

A narrower popup needs a different height, because texts that fit on one line at 1200 px may wrap at 1060 px. When the width is reduced, fitPopup measures menuView again with that exact width and an unspecified height, and uses the new measuredHeight before applying the height limit. When the width is not reduced, there is no extra measurement and menuHeight is used as it stands. The other edge case is a window so small that nothing is left under the toolbar. The available height is then zero or negative, and PopupWindow treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. limitToSpace keeps the wanted size in that case, which is what happens today.

Limiting the height does not make a menu scroll. A menu layout whose root scrolls gets a viewport of the right height and can reach its last entry, while one that does not scroll is still cut off at the bottom, although it stays below the toolbar. Whether the longest menus use a scrolling root still has to be checked in their layouts. I also leave the rounding in updatePopupWidth alone: an exact multiple such as 400 still becomes 600 before the limit is applied, since changing that would alter menus that fit.

A test should pin down four results with the frame above. A 300 by 500 menu keeps its size, a 2000 px high menu is shown at 1720, and a wanted width of 1200 becomes 1060 with the height taken from a measurement at 1060. Finally, showing the tall menu in a short frame and then in one with enough room must give the full 2000 px the second time.

@@ -4,6 +4,9 @@
  * from the menu's measured size and reads the padding. showPopup, dismissPopup and the update
  * methods all dereference that popup and menu. The view's context has to be an Activity, since it
  * is cast for the display, the window and the finishing checks.
+ *
+ * The menu may ask for more room than there is. showPopup limits the popup to the visible area
+ * under the toolbar, so a menu that can grow long should have a root that scrolls.
  */
 package dk.alvelor.mymoviesforandroidcore.ui.common.views
 
@@ -28,6 +31,10 @@
     private var popupWindow: PopupWindow? = null
     private var popupPadding = 0
     private var menuView: View? = null
+    // The size the menu asks for. The popup itself may be shown smaller, so every show starts
+    // from these values again.
+    private var menuWidth = 0
+    private var menuHeight = 0
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -57,11 +64,11 @@
         display.getSize(displaySize)
         menuView!!.measure(displaySize.x, displaySize.y)
 
-        val width = menuView!!.measuredWidth
-        val height = menuView!!.measuredHeight
+        menuWidth = menuView!!.measuredWidth
+        menuHeight = menuView!!.measuredHeight
         popupWindow!!.contentView = menuView
-        popupWindow!!.width = width
-        popupWindow!!.height = height
+        popupWindow!!.width = menuWidth
+        popupWindow!!.height = menuHeight
         popupWindow!!.isFocusable = true
         popupPadding = resources.getDimensionPixelSize(R.dimen.overflow_menu_padding)
 
@@ -105,8 +112,38 @@
         // the popup just under the toolbar.
         val insetTop = rootRect.top
         val toolBarHeightPixels = context.resources.getDimension(R.dimen.toolbar_height).toInt()
+        val popupTop = insetTop + toolBarHeightPixels
+        // rootRect is the visible frame, which can differ from one show to the next.
+        fitPopup(rootRect.width() - popupPadding, rootRect.bottom - popupTop)
         // Place it in the top right corner. The x, y values sets the padding from the top right corner on the screen
-        popupWindow!!.showAtLocation(this, Gravity.TOP or Gravity.END, popupPadding, insetTop + toolBarHeightPixels)
+        popupWindow!!.showAtLocation(this, Gravity.TOP or Gravity.END, popupPadding, popupTop)
+    }
+
+    /**
+     * Gives the popup the size the menu asks for, limited to the available space. A menu that has
+     * to be narrower is measured again at that width, since its texts may wrap onto more lines.
+     */
+    private fun fitPopup(availableWidth: Int, availableHeight: Int) {
+        val width = limitToSpace(menuWidth, availableWidth)
+        var height = menuHeight
+
+        if (width < menuWidth) {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            menuView!!.measure(widthSpec, heightSpec)
+            height = menuView!!.measuredHeight
+        }
+
+        popupWindow!!.width = width
+        popupWindow!!.height = limitToSpace(height, availableHeight)
+    }
+
+    /**
+     * Keeps the wanted size when there is no space at all, because PopupWindow takes the negative
+     * sizes -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun limitToSpace(wanted: Int, space: Int): Int {
+        return if (space > 0) minOf(wanted, space) else wanted
     }
 
     /**
@@ -121,22 +158,25 @@
 
         display.getSize(displaySize)
         menuView!!.measure(displaySize.x, displaySize.y)
-        val height = menuView!!.measuredHeight
+        menuHeight = menuView!!.measuredHeight
 
-        popupWindow!!.height = height
+        popupWindow!!.height = menuHeight
     }
 
     /**
      * Rounds the width up to whole steps of the minimum-width dimension. With a 200 px step,
      * minWidth 450 gives 200 * (1 + 2) = 600 and 150 gives 200, while a minWidth equal to the step
-     * gives exactly 200.
+     * gives exactly 200. The result may be wider than the screen; showPopup then narrows the
+     * popup to the space there is.
      */
     fun updatePopupWidth(minWidth: Int) {
         val popupWindowWidth = resources.getDimensionPixelSize(R.dimen.overflow_menu_min_width)
         if(minWidth != popupWindowWidth) {
-            popupWindow!!.width = popupWindowWidth * (1 + minWidth / popupWindowWidth)
+            menuWidth = popupWindowWidth * (1 + minWidth / popupWindowWidth)
         } else {
-            popupWindow!!.width = popupWindowWidth * (minWidth / popupWindowWidth)
+            menuWidth = popupWindowWidth * (minWidth / popupWindowWidth)
         }
+
+        popupWindow!!.width = menuWidth
     }
 }
